The simple workflow button sends its confirm or close request the moment it is tapped. For actions like agreeing or restoring a work item, one accidental tap changes the workflow state on the server with no chance to back out. Screens that register this button should be able to ask the user for confirmation first, with their own prompt text. Screens that register it today without a prompt must keep sending straight away. When the user cancels, no request should go out, and no wait dialog should appear.

Today `action` builds a `ResultHandler` around a success listener. It then builds the request `{model, value:{workItemId}}`, shows the wait dialog "处理操作中..." through the `BaseStatusActivity` cast, and calls `WorkLogic.requestJson` with "WORKFLOW". All of this happens in one go. Nothing stands between the tap and the server call. The same class is registered for "btn_agree", "btn_tongyi", "btn_startHandle" and "btn_restore". So each of those state-changing actions fires without a second step, even though the class comment calls it a confirm operation.

I want confirmation to be opt-in per registration, not forced on every button that uses this class. A separate instance is created for each key with `new BtnSimpleConfirm()`. Those calls have to keep compiling and keep behaving exactly as now. I'll keep a no-argument constructor that delegates to a new constructor taking the prompt text, passing null. The prompt is stored in a final field. A registration that wants confirmation passes its message, and everything else is untouched. I considered adding a flag plus a fixed generic message. The actions differ enough, agree versus restore, that the caller should own the wording. A null or empty message naturally means "don't ask", so no separate flag is needed.

For the dialog I'll use `android.app.AlertDialog.Builder` with a positive "确定" button and a negative "取消" button. That is plain platform API, and the context is already assumed to be an activity, because the code casts it to `BaseStatusActivity` for the wait dialog. `AlertDialog` and `DialogInterface` need new imports. The negative button gets a null listener, which simply dismisses the dialog.

The two lines that show the wait dialog and fire the request move into a private helper, `sendRequest(context, sendData, resultHandler)`. Both paths call it, the immediate one and the dialog's positive button. The wait dialog must not appear before the user has decided, so it belongs inside that helper rather than before the dialog. The anonymous `DialogInterface.OnClickListener` captures `sendData` and `resultHandler`, so both locals become final, as `context` already is. Building the JSON before asking is harmless. It is cheap and has no side effects.

When the user cancels, no request is sent, the wait dialog never shows, and `hideProgressBarMsgHandler` receives no message. This matches what already happens when the request fails. The only message sent is the one inside `doWhenSucc`, so a failed request sends nothing to the handler either. Whatever the caller does about its progress bar in the failure case is probably what happens after a cancel too. That still has to be checked against the screens that opt in. I won't send a fake message on cancel. The target reads `msg.arg1` as a task status, and any value I invented would be fed to it as real.

Here is an example with the existing registration, `new BtnSimpleConfirm()`. The field is null. The check `confirmMessage == null || confirmMessage.length() == 0` is true, so `sendRequest` runs at once. The wait dialog shows and `{model, value:{workItemId}}` goes to "WORKFLOW", exactly as today. A success reply such as `{"status":"1","isSuspend":"0"}` still becomes `getOwnTaskStatus(0, 1, false)` and reaches the handler in `arg1`.

Now take `new BtnSimpleConfirm("确定恢复该工作项吗？")`. The check is false, so an `AlertDialog` with that message appears and nothing else happens yet. Tapping "确定" runs `sendRequest`, and from there on the flow is identical to the first example. Tapping "取消", or dismissing the dialog, leaves the server and the handler untouched. `new BtnSimpleConfirm("")` behaves like the no-argument form, since an empty prompt would be a blank dialog.

Two comments go stale and need updating. The file header says the class simply sends the request, so it should mention the optional prompt and that cancelling sends nothing. The Chinese class Javadoc gains a line about the optional confirmation. The comments about the request shape and the non-null handler stay true.

A test should pin down four things. The no-argument constructor sends on `action` without showing a dialog. A non-empty prompt shows a dialog and sends nothing until the positive button is pressed. The positive button sends the same `{model, value:{workItemId}}` payload and shows the wait dialog. The negative button sends nothing and posts no message to the handler. An empty-string prompt should also behave like the no-argument form.

@@ -1,12 +1,16 @@
 /*
  * Sends a workflow confirm or close request that carries only the model and the work item id.
+ * When built with a confirmation message it first asks the user in a dialog and sends nothing
+ * if the user cancels; the no-argument constructor sends at once as before.
  * Unlike the submit buttons it stays on the screen. On success it turns the reply's isSuspend and
  * status into a task status, refreshes the workflow status, and sends that status as arg1 of a
  * message to the caller's handler. The context must be a BaseStatusActivity for the wait dialog.
  */
 package com.lorsavio.lib.config.factorymode.workflowbtn;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,9 +34,29 @@
 
 /**
  * 最简单的确定、关闭操作，只需传workItemId
+ * 可选：发送请求前弹出确认提示，取消则不发送
  *
  */
 public class BtnSimpleConfirm  implements IWorkflowBtnOnClick {
+
+	/** 发送请求前弹出的确认提示，为空时直接发送 */
+	private final String confirmMessage;
+
+	public BtnSimpleConfirm() {
+		this(null);
+	}
+
+	/**
+	 * @param confirmMessage 发送请求前让用户确认的提示文字，null或空串表示不确认直接发送
+	 */
+	public BtnSimpleConfirm(String confirmMessage) {
+		this.confirmMessage = confirmMessage;
+	}
+
+	private void sendRequest(Context context, JSONObject sendData, ResultHandler resultHandler) {
+		((BaseStatusActivity)context).showWaitDialog("处理操作中...", false);
+		WorkLogic.requestJson(context, "WORKFLOW", sendData, resultHandler,0);
+	}
 
 	@Override
 	public void action(final Context context, final String workItemId, final WorkflowBtn btn,
@@ -55,10 +79,10 @@
 			}
             
 		};
-		ResultHandler resultHandler=new ResultHandler(context,succListener,false,true);
+		final ResultHandler resultHandler=new ResultHandler(context,succListener,false,true);
 		
 		// 构建请求数据
-		JSONObject sendData = new JSONObject();
+		final JSONObject sendData = new JSONObject();
 		JSONObject value=new JSONObject();
 		try {
 			sendData.put("model", btn.getModel());
@@ -69,8 +93,21 @@
 			e.printStackTrace();
 		}
 
-		((BaseStatusActivity)context).showWaitDialog("处理操作中...", false);
-		WorkLogic.requestJson(context, "WORKFLOW", sendData, resultHandler,0);
+		if (confirmMessage == null || confirmMessage.length() == 0) {
+			sendRequest(context, sendData, resultHandler);
+			return;
+		}
+		// 用户确认后才显示等待框并发送请求，取消则什么都不发送
+		new AlertDialog.Builder(context)
+				.setMessage(confirmMessage)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequest(context, sendData, resultHandler);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 
 		
 	}
